When setting or merging default request options on our Glide request manager fails with an exception, the trace sections opened for that call are never closed. A caller that catches the exception and carries on then has a skewed trace: each end closes the most recent begin, so later ends match the wrong sections. Every method that takes request options should leave the trace balanced however it finishes. The exception must still reach the caller unchanged, and successful calls must behave and trace exactly as they do now, including what happens under the manager's lock.

The class comment states the rule that matters here: trace pairs are nested, and each end closes the most recent begin. That only works if every begin is eventually followed by its end. In applyDefaultRequestOptions, setDefaultRequestOptions and setRequestOptions, the endTrace calls are ordinary statements placed after the call into the base class. If that call throws, control leaves the method before any of them runs, and the sections stay open on the trace.

The three methods share one trait that makes this worth fixing: they hand a caller's RequestOptions object to code that reads and merges it. RequestOptions can be subclassed, and setRequestOptions itself, unless it is given an AppRequestOptions, builds a new AppRequestOptions and calls applyOptions on it with whatever came in. Any of that can throw. The parameters are marked NonNull, but that annotation does not stop a Java caller from passing null at run time.

Take setDefaultRequestOptions(null). Today the method begins its outer section, takes the lock and begins the inner one. According to the comment inside it, the base method then goes through setRequestOptions, which begins a third section. There null instanceof AppRequestOptions is false, so the else branch calls applyOptions(null), which probably throws a NullPointerException. At that point three begins have been recorded and no ends. If the caller catches the exception, the next endTrace on that thread for a section opened before the call is matched against a leftover setRequestOptions section, and every such end after it is shifted.

With the ends in finally blocks, the same call unwinds cleanly. setRequestOptions ends its own section as the exception passes through, setDefaultRequestOptions ends the inner section while it still holds the monitor, the monitor is released, and the outer section ends last. That is three begins and three ends in proper nesting order, and the caller still receives the same exception, because none of the finally blocks returns a value or catches anything.

A normal call such as applyDefaultRequestOptions with a valid options object should look the same as before. The order today is outer begin, lock, inner begin, merge, inner end, unlock, outer end, return. Returning from inside the inner try keeps that order: the return value is computed first, then the inner finally runs, then the synchronized block is left, then the outer finally runs. The result is still the manager the base method returns, cast to GlideRequests, so callers notice nothing.

I want two nested try blocks in the locked methods rather than one outer block that ends both sections. A single finally outside the synchronized block would be shorter, but it would move the inner endTrace outside the lock, even on success. The comment in applyDefaultRequestOptions says the monitor is there to keep the inner trace pair and the merge together against other threads, so that shortcut would break a stated property. Two blocks also mean that each finally ends exactly the section begun just before its try, which is easy to check by eye.

Catching RuntimeException, ending the sections and rethrowing is the other obvious route. It would duplicate the endTrace calls on the success and failure paths and would miss errors such as an OutOfMemoryError. Rejecting null at the top of each method would be no better, since it covers only one way of failing and changes which exception the caller sees. The fault lies in how the sections are closed, not in which options are accepted.

The local variable requests exists only to carry the result past the endTrace calls, so it can go once the return sits inside the try. In setRequestOptions the choice between storing an AppRequestOptions as is and wrapping anything else stays the same; only the way its section ends changes. I also add a sentence to the class comment saying that the overrides taking RequestOptions end their traces in finally blocks, so that nobody later flattens them back into plain statements.

I limit this to the methods that accept options, because that is where code supplied by the caller runs while a section is open. The remaining overrides deserve a separate look, since the class comment says they follow the same begin and end convention. One limit remains: if endTrace itself threw inside a finally, it would replace the original exception. I assume it does not throw, and that is worth a quick check in TraceLog.

A test should pass each of the three methods an options object whose merging throws, then assert that the same exception comes out and that begins and ends are equal in number and correctly nested. It should include setDefaultRequestOptions, where the failure crosses several open sections at once. A second test should record the events of a successful call to each method and pin their order, and for the two locked methods it should also check that the inner end is recorded while the manager's monitor is held and that the manager itself is returned.

@@ -5,7 +5,8 @@
  * through it, and these overrides cast the result back to GlideRequest. The default-option and
  * clearOnStop overrides cast the manager the base returns to GlideRequests. Every override wraps
  * its work in nested TraceLog begin/end pairs named after the method, so each end closes the most
- * recent begin.
+ * recent begin. The overrides that take RequestOptions end their traces in finally blocks, because
+ * working with a caller's options can throw and must not leave a trace open.
  */
 package glide;
 
@@ -59,19 +60,22 @@
    @NonNull
    public final RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
       TraceLog.beginTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-      GlideRequests requests;
       // Holding this manager's monitor keeps the inner trace pair and the options merge together
       // against other threads that lock this manager. The outer trace pair sits outside the lock.
-      synchronized(this) {
-         TraceLog.beginTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-         // This merges the given options into the current defaults, unlike
-         // setDefaultRequestOptions below, which replaces them.
-         requests = (GlideRequests)super.applyDefaultRequestOptions(options);
+      try {
+         synchronized(this) {
+            TraceLog.beginTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
+            try {
+               // This merges the given options into the current defaults, unlike
+               // setDefaultRequestOptions below, which replaces them.
+               return (GlideRequests)super.applyDefaultRequestOptions(options);
+            } finally {
+               TraceLog.endTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
+            }
+         }
+      } finally {
          TraceLog.endTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
       }
-
-      TraceLog.endTrace("applyDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-      return requests;
    }
 
    @Override
@@ -314,31 +318,36 @@
    @NonNull
    public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
       TraceLog.beginTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-      GlideRequests requests;
-      synchronized(this) {
-         TraceLog.beginTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-         // This replaces the defaults outright. The base method goes through setRequestOptions,
-         // which is overridden below, so a plain RequestOptions gets wrapped on the way in.
-         requests = (GlideRequests)super.setDefaultRequestOptions(options);
+      try {
+         synchronized(this) {
+            TraceLog.beginTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
+            try {
+               // This replaces the defaults outright. The base method goes through setRequestOptions,
+               // which is overridden below, so a plain RequestOptions gets wrapped on the way in.
+               return (GlideRequests)super.setDefaultRequestOptions(options);
+            } finally {
+               TraceLog.endTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
+            }
+         }
+      } finally {
          TraceLog.endTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
       }
-
-      TraceLog.endTrace("setDefaultRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-      return requests;
    }
 
    @Override
    public final void setRequestOptions(@NonNull RequestOptions options) {
       TraceLog.beginTrace("setRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
-      // An AppRequestOptions instance is stored as is. Any other RequestOptions is first applied
-      // onto a fresh AppRequestOptions, so options stored through this method end up as that
-      // subclass.
-      if(options instanceof AppRequestOptions) {
-         super.setRequestOptions(options);
-      } else {
-         super.setRequestOptions((new AppRequestOptions()).applyOptions(options));
+      try {
+         // An AppRequestOptions instance is stored as is. Any other RequestOptions is first applied
+         // onto a fresh AppRequestOptions, so options stored through this method end up as that
+         // subclass.
+         if(options instanceof AppRequestOptions) {
+            super.setRequestOptions(options);
+         } else {
+            super.setRequestOptions((new AppRequestOptions()).applyOptions(options));
+         }
+      } finally {
+         TraceLog.endTrace("setRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
       }
-
-      TraceLog.endTrace("setRequestOptions", "com/talbetix/soulu/common/glide/GlideRequests");
    }
 }
